When the home sheet is let go, its resting stop comes only from projecting the velocity ahead and picking the nearest stop. A clear fling can still fall back the way it came. For example, with stops at 0, 200 and 400 dp, a quick upward fling from 250 dp lands on the stop at 200. The fold already honours a fast fling's direction, and it also has a settle duration that scales with the distance left. The sheet has neither. Please give the sheet both, so the two surfaces feel alike. Existing snap decisions and the fold's timing must not change.

Today `target` adds `FLING_PROJECTION * velocityDp` to the height, clamps the result to the outer stops and returns the index of the nearest stop, with ties going to the lower index. That suits a slow release. For a real fling it is not enough. Take stops 0, 200 and 400, a height of 250 and a velocity of +200 dp/s. The heading is 250 + 0.16 × 200 = 282. That is 82 from 200 and 118 from 400, so index 1 wins and the sheet drops back to 200 after an upward fling. The fold does not behave this way. `foldSettlesUnfolded` first checks `Math.abs(velocityPx) >= minFlingPx` and lets the direction decide, and only falls back to the projection below that threshold. The sheet has no such threshold, so its motion can contradict a fast fling where the fold's never does.

I want a fling-aware variant of `target` that takes a minimum fling speed. The three-argument `target` stays exactly as it is. `HomeSheet` calls it with a velocity of 0 for the down level and for the plain settle, and those results must not move. Its release path probably passes a real velocity and can switch to the new overload once it has a minimum fling at hand. The overload first takes the projected stop. If the velocity is non-zero and at least the threshold, and that stop does not lie strictly beyond the current height in the fling's direction, it picks the first stop strictly beyond the height on that side. If no such stop exists, it keeps the outer stop on that side. A projected stop that already lies ahead is kept, so a hard fling may still skip stops as it does now.

I considered folding the direction rule into the three-argument method itself. That would change what every current caller gets, so it is out. I also considered rewriting `foldSettlesUnfolded` on top of the overload. For a two-stop range the overload gives the same answer whenever the threshold is positive. It differs when `minFlingPx` is 0 and the velocity is 0: the fold then returns folded outright, while the overload would project. So the fold method stays untouched.

The explicit check that the velocity is non-zero matters. Without it, a zero threshold with zero velocity would fall into the downward branch and pull the sheet below its current height for no reason. The sign convention follows the height: positive velocity means growing, the same up-is-positive sense the fold uses. Stops must still be ascending and non-empty, as for `target`.

The second half of the feature is the settle duration. `foldDuration` is 140 ms plus 110 ms times the distance left, capped at 1. The fold's distance is already a fraction, but the sheet travels in dp. I pull the timing into a private helper that takes the share of travel left. `foldDuration` then passes `Math.abs(to - from)` to it, which gives the same rounding and the same 250 ms and 195 ms as before. A new sheet duration measures the distance against the span between the first and last stop. A span of 0 or less counts as a share of 0, so a degenerate sheet settles in the base 140 ms instead of dividing by zero. Stops 0, 200 and 400 with a move from 150 to 400 give a share of 0.625, so 140 + 68.75 = 208.75, rounded to 209 ms.

The file header already says the class holds settle direction and duration. Now that it holds them for both surfaces, I widen that sentence slightly. No comment on the existing methods becomes false: `foldDuration` still describes its own timing and its example values.

Tests should pin down the case from the first paragraph. The three-argument call gives index 1. The overload with a threshold of 100 gives index 2. With a threshold of 300 it gives index 1 again. Other cases to cover: a downward fling from 150 (heading 150 − 0.16 × 200 = 118) must pick index 0 rather than 200. A fling from the top stop must stay on the last index. A zero velocity must match the plain `target` even with a threshold of 0. `foldDuration` must still return 250 for 0→1 and 195 for 0→0.5, and the sheet duration must return 209 for the example above and 140 for a single stop.

@@ -1,7 +1,7 @@
 package rf.taxisoft.driver.android_base.views;
 
 // Pure numbers of the sheet and fold motion: snap targets, fold fraction, settle
-// direction and duration, chevron angle. No android.* imports.
+// direction and duration for both the sheet and the fold, chevron angle. No android.* imports.
 final class SheetMotion {
 
     private SheetMotion() { }
@@ -11,6 +11,12 @@
 
     static float clamp(float value, int lo, int hi) {
         return Math.max(lo, Math.min(hi, value));
+    }
+
+    // Every settle takes 140 ms plus up to 110 ms in proportion to the share of its
+    // travel left.
+    private static long settleDuration(float share) {
+        return Math.round(140f + 110f * Math.min(1f, share));
     }
 
     // Index of the stop nearest to where the motion is heading, with the velocity
@@ -26,6 +32,36 @@
             if (Math.abs(stops[i] - heading) < Math.abs(stops[best] - heading)) best = i;
         }
         return best;
+    }
+
+    // Like target, but a fling at least minFlingDp fast never settles against its own
+    // direction: it lands on a stop strictly beyond the current height on that side,
+    // or on the outer stop there when there is none.
+    static int target(float heightDp, float velocityDp, int[] stops, float minFlingDp) {
+        // Stops at 0, 200 and 400 with a height of 250, a velocity of 200 and a minimum of
+        // 100 project to stop 1, which lies behind the fling, so stop 2 is chosen.
+        int best = target(heightDp, velocityDp, stops);
+        if (velocityDp == 0 || Math.abs(velocityDp) < minFlingDp) return best;
+        if (velocityDp > 0) {
+            if (stops[best] > heightDp) return best;
+            for (int i = 0; i < stops.length; i++) {
+                if (stops[i] > heightDp) return i;
+            }
+            return stops.length - 1;
+        }
+        if (stops[best] < heightDp) return best;
+        for (int i = stops.length - 1; i >= 0; i--) {
+            if (stops[i] < heightDp) return i;
+        }
+        return 0;
+    }
+
+    // Sheet travel timed like the fold, with the distance measured against the span
+    // between the outer stops; a sheet without a span settles in the base 140 ms.
+    static long sheetDuration(float fromDp, float toDp, int[] stops) {
+        // Stops at 0, 200 and 400 with a move from 150 to 400 give 209 ms.
+        int span = stops[stops.length - 1] - stops[0];
+        return settleDuration(span <= 0 ? 0f : Math.abs(toDp - fromDp) / span);
     }
 
     // ===== Fold =====
@@ -52,7 +88,7 @@
     // 140 ms plus up to 110 ms in proportion to the distance left.
     static long foldDuration(float from, float to) {
         // Full travel takes 250 ms and half takes 195 ms.
-        return Math.round(140f + 110f * Math.min(1f, Math.abs(to - from)));
+        return settleDuration(Math.abs(to - from));
     }
 
     // Chevron angle: -90 degrees when folded, 90 when unfolded.
